The editor view assumes the source image is always set exactly once and before anything else, and it misbehaves when that is not so. If setSourceBitmap is called a second time, a second editor layer is stacked on top. Effects then go to the hidden bottom copy, and undo can delete an editor layer. If only stickers exist, setEffectBitmap, getBitmap and setStrokeDrawable act on a sticker as if it were the editor image, and undo can never remove a lone sticker. The view should keep at most one editor layer and never treat a sticker as one. When no editor layer exists, getBitmap should return null and a stroke request should do nothing.

The view keeps two lists. mDrawables records every drawable in the order it was added, and mImgDrawables holds the Img layers built from them. The editor layer is the one with id 1. setSourceBitmap unconditionally appends a BitmapDrawable and calls init with id 1, so each call produces one more layer with id 1. Nothing checks whether an editor layer is already there.

setEffectBitmap writes the new drawable into mDrawables at index 0. It then hands mDrawables.get(0) to the layer chosen by findEditorImagePosition. getBitmap and setStrokeDrawable also go through findEditorImagePosition. That method returns 0 whenever there is a single layer, without looking at its id, and it also returns 0 when no layer has id 1. So "no editor layer" and "editor layer at position 0" look the same to every caller.

Take a concrete case. setSourceBitmap(a) then setSourceBitmap(b) leaves [editor(a), editor(b)]. findEditorImagePosition returns 0, so a later setEffectBitmap(e) replaces the drawable of editor(a). editor(b) is drawn over it, and the effect never shows. undo then sees that the last layer has id 1 and removes the one below it, which is editor(a). So undo has just deleted an editor layer, which the rule in its comment says must never happen. With the new code, the second setSourceBitmap replaces the image of the existing editor layer. The list stays [editor(b)], and the effect lands on the only editor layer.

The second case is a canvas that only has stickers. After addSticker(d), mImgDrawables is [sticker(d)]. setEffectBitmap(e) writes e over mDrawables[0], and findEditorImagePosition returns 0 for the single layer, so the sticker is repainted with the effect image. getBitmap returns the sticker's bitmap, and setStrokeDrawable strokes the sticker. undo keeps the layer because the list has only one entry, so the sticker can never be undone. With the new code, setEffectBitmap sees that there is no editor layer and adds one, giving [sticker(d), editor(e)]. Without that call, getBitmap returns null, setStrokeDrawable returns without doing anything, and undo removes the lone sticker.

The index 0 assumption in mDrawables also fails when a sticker is added before the source image. addSticker(d) then setSourceBitmap(s) gives mDrawables = [d, s]. setEffectBitmap overwrites d, the sticker's entry, while s stays as a stale entry. The fix is to find the entry the editor layer actually wraps: I look up the editor's current drawable in mDrawables and replace that entry. Drawable does not override equals, so indexOf compares identity. That is exactly what is needed, because init and setDrawable probably hand the same object to the Img, so getDrawable should return it. If the lookup finds nothing, the layer's drawable is still replaced. When setSourceBitmap ran first the editor wraps entry 0, so the usual flow behaves as before.

I considered changing findEditorImagePosition so that it returns -1 when there is no editor layer. It is public, though, and its comment spells out its current results, so other code may rely on them. I leave it unchanged and add a private lookup that scans for id 1 and returns -1 when none is found. setSourceBitmap, setEffectBitmap, getBitmap and setStrokeDrawable use this lookup to tell "missing" apart from "at 0". A shared private helper replaces the drawable of the existing editor layer, and both setSourceBitmap and setEffectBitmap call it, so the replacement rule lives in one place.

In undo, the branch for more than one layer stays as it is. Once duplicates can no longer arise, removing the layer below a top editor layer always removes a sticker. I add a branch for exactly one layer: it removes that layer only if its id is not 1. An empty list is still left alone. The class header, the mDrawables comment and the undo comment each describe behaviour that changes, so I rewrite them to match.

Callers that notice the difference are the ones that used the old edge behaviour. getBitmap can now return null on a canvas with no editor layer, where before it returned a sticker's bitmap or threw when the list was empty. setStrokeDrawable on an empty canvas no longer throws. setEffectBitmap on an empty canvas now creates the editor layer instead of failing on mDrawables.set(0). The normal editor flow calls setSourceBitmap once, then adds stickers, applies effects and undoes. In that flow the layer lists and every result stay the same, and calls that expect two layers after one sticker, or the editor alone at index 0 after undo, get what they get today.

Tests should cover the following. A second setSourceBitmap leaves one layer with id 1, and getBitmap returns the new bitmap. With a sticker only, setEffectBitmap produces two layers with the editor on top, and the sticker keeps its drawable. getBitmap returns null when only stickers exist. undo on a single sticker empties the list, and undo on a single editor layer keeps it. addSticker followed by setSourceBitmap and setEffectBitmap leaves the sticker's entry in mDrawables untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of Img layers and lets touch gestures move, scale and rotate them through
- * MultiTouchController. setSourceBitmap adds the editor image with id 1, and addSticker adds
- * layers with id 0. Each addition appends to mDrawables and wraps that last drawable in a new Img.
+ * MultiTouchController. setSourceBitmap adds the editor image with id 1, or replaces its image
+ * when an editor layer already exists, so there is never more than one. addSticker adds layers
+ * with id 0. Each new layer appends to mDrawables and wraps that last drawable in a new Img.
  * Layers are drawn in list order and hit-tested in reverse, so the topmost layer gets the touch.
  * The controller calls back into the three position methods to find a layer, read its placement
  * and update it.
@@ -30,8 +31,8 @@
      */
     public ArrayList<Img> mImgDrawables = new ArrayList<Img>();
     /**
-     * Drawables in the order they were added, and init always wraps the last one. When
-     * setSourceBitmap runs first, entry 0 is the source image that setEffectBitmap replaces.
+     * Drawables in the order they were added, and init always wraps the last one. Replacing the
+     * editor image swaps the entry that the editor layer wraps, wherever it stands in the list.
      */
     public ArrayList<Drawable> mDrawables = new ArrayList<Drawable>();
     private MultiTouchController<Img> multiTouchController = new MultiTouchController<Img>(this);
@@ -65,22 +66,46 @@
 
     public void setSourceBitmap(Bitmap bitmap) {
         bmpSource = bitmap;
+        // A second call replaces the editor layer's image instead of stacking another layer with
+        // id 1, which would hide effects applied to the first one and confuse undo.
+        if (indexOfEditorImage() >= 0) {
+            replaceEditorDrawable(new BitmapDrawable(mContext.getResources(), bmpSource));
+            return;
+        }
         mDrawables.add(new BitmapDrawable(mContext.getResources(), bmpSource));
         init(mContext, 1);
     }
 
     public void setEffectBitmap(Bitmap bitmap) {
-        mDrawables.set(0, new BitmapDrawable(mContext.getResources(), bitmap));
+        // Without an editor layer there is nothing to update, so the effect image becomes the
+        // editor layer rather than overwriting a sticker.
+        if (indexOfEditorImage() < 0) {
+            mDrawables.add(new BitmapDrawable(mContext.getResources(), bitmap));
+            init(mContext, 1);
+            return;
+        }
         // Replaces only the editor layer's drawable; sticker layers keep their own drawables.
-        mImgDrawables.get(findEditorImagePosition()).setDrawable(mDrawables.get(0));
-    }
-
+        replaceEditorDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+    }
+
+    /**
+     * Returns the editor image, or null when no editor layer exists yet.
+     */
     public Bitmap getBitmap() {
-        return ((BitmapDrawable) mImgDrawables.get(findEditorImagePosition()).getDrawable()).getBitmap();
+        int position = indexOfEditorImage();
+        if (position < 0) {
+            return null;
+        }
+        return ((BitmapDrawable) mImgDrawables.get(position).getDrawable()).getBitmap();
     }
 
     public void setStrokeDrawable(GradientDrawable gradientDrawable) {
-        mImgDrawables.get(findEditorImagePosition()).setStrokeDrawable(gradientDrawable);
+        int position = indexOfEditorImage();
+        // A sticker never receives the editor's stroke; with no editor layer this does nothing.
+        if (position < 0) {
+            return;
+        }
+        mImgDrawables.get(position).setStrokeDrawable(gradientDrawable);
     }
 
     public void init(Context context, int id) {
@@ -120,15 +145,43 @@
         return position;
     }
 
+    /**
+     * Returns the index of the layer with id 1, or -1 when there is none.
+     */
+    private int indexOfEditorImage() {
+        for (int i = 0; i < mImgDrawables.size(); i++) {
+            if (mImgDrawables.get(i).getId() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the existing editor layer a new drawable. Stickers added before the source image
+     * come first in mDrawables, so the entry the editor wraps is looked up instead of assumed.
+     */
+    private void replaceEditorDrawable(Drawable drawable) {
+        Img editor = mImgDrawables.get(indexOfEditorImage());
+        int drawableIndex = mDrawables.indexOf(editor.getDrawable());
+        if (drawableIndex >= 0) {
+            mDrawables.set(drawableIndex, drawable);
+        }
+        editor.setDrawable(drawable);
+    }
+
     public void undo() {
         // Removes the topmost sticker and never the editor layer. For example, [editor, sticker]
-        // and [sticker, editor] both lose the sticker, and a single layer is kept.
+        // and [sticker, editor] both lose the sticker. A lone editor layer is kept, while a lone
+        // sticker is removed.
         if (mImgDrawables.size() > 1) {
             if (mImgDrawables.get(mImgDrawables.size() - 1).getId() != 1) {
                 mImgDrawables.remove(mImgDrawables.size() - 1);
             } else {
                 mImgDrawables.remove(mImgDrawables.size() - 2);
             }
+        } else if (mImgDrawables.size() == 1 && mImgDrawables.get(0).getId() != 1) {
+            mImgDrawables.remove(0);
         }
     }
 
